The test host only ever hands back the first answer to a call. Cordova plugins that keep their callback open, for progress reports or several status updates, send further results to the same callback id. The host records them, but a test cannot wait for or read any answer after the first, so such plugins cannot be tested through the host. Tests should be able to wait for a later answer to a call and to look at every answer received so far, in arrival order. Existing tests that read only the first answer must keep working as they do now.

The host records every PluginResult Cordova sends to the web view. The overridden sendPluginResult appends each one to a CopyOnWriteArrayList keyed by callback id in the results map. So when a plugin answers several times on one callback, for example with keepCallback set while a download reports progress, all of those results arrive in that list. The only way to read them is result(callbackId). It spins the main looper until the map contains the id and then returns get(0). Everything after the first answer is stored but out of reach. That is the gap: a test of an asset pack install that reports progress and then completion cannot check the completion.

There is also a small flaw in the waiting condition. The loop stops as soon as results.containsKey(callbackId) is true. computeIfAbsent puts an empty list into the map before add appends the result, and sendPluginResult can run on Cordova's thread pool rather than the test thread. So there is a short window where the key exists but the list is still empty, and get(0) would throw IndexOutOfBoundsException instead of returning the answer. If the loop counts answers rather than checking for the key, this window closes as a side effect.

I want two capabilities. The first waits for a given answer: result(callbackId, index) keeps stepping the looper until the call has more than index answers, or until the same 1000 steps of 10 ms pass, and returns the answer at that index. The second, results(callbackId), returns a copy of the answers so far, without waiting. A test can use it to assert that nothing more arrived, or to check the full sequence once the final answer is in. The existing result(callbackId) becomes result(callbackId, 0). Its signature, its wait and its "no answer to" message for a call that never answers stay the same, so the callers that start a call and read the first status see no difference. exec builds on result(callbackId) and so keeps its meaning as well.

I considered another shape: change result to return the latest answer instead of the first. That would silently change what every current test reads, whenever a plugin happens to answer twice. A list-only accessor with no wait would also fall short, because later answers often arrive after more looper work. The test would have to write its own polling loop, and that loop already lives here. Indexing by position fits the way the answers are recorded, in the order Cordova delivers them.

The counting helper reads the list from the map and returns zero when there is none. Both the loop condition and the final check use it. After the loop I keep assertNotNull with the old message, so a call that was never answered still fails exactly as before. I then add an assertTrue for the case where some answers came but not enough, for example "only 1 answers to AssetPackPlugin1" when the test asked for index 1. That needs a static import of assertTrue next to assertNotNull. The copy returned by results uses ArrayList, and the no-answer case uses Collections.emptyList(), so both need imports. The copy means a test's view does not change under it while the plugin keeps sending.

Take an example. A call with id "AssetPackPlugin1" answers with a progress result and then an OK result. Today result("AssetPackPlugin1") returns the progress result, and the OK result can never be read. With the new lines, result("AssetPackPlugin1") still returns the progress result. result("AssetPackPlugin1", 1) steps the looper until the second answer lands and returns the OK result. After that, results("AssetPackPlugin1") gives a list of two in that order. For a call that answers once, such as InAppReviewPlugin show, result(id, 1) runs the full ten seconds and then fails with "only 1 answers to …". That is the right outcome for a test expecting a second answer.

Edge cases: a negative index would make the loop exit at once and then fail on assertNotNull or on get. Tests have no reason to pass one, so I leave it to that failure. For an id that was never started, results returns an empty list, not null, which keeps assertions simple. The map, the listener and the exec path need no change. I only extend the class comment to say that every answer to a call is kept in order.

A test should pin down that the first answer is still what result(id) returns when more follow, that the indexed form returns a later answer, and that results reflects the order. The asset pack tests, which already start installs, are the natural home for such a case once a plugin sends progress.

@@ -1,9 +1,12 @@
 package android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +28,8 @@
 /**
  * Hosts the plugins in Cordova's own classes, as a Cordova app does: config.xml is parsed, the
  * PluginManager starts the onload plugins, and exec runs an action as the JS bridge does. Results
- * are recorded where Cordova sends them to the web view.
+ * are recorded where Cordova sends them to the web view; every answer to a call is kept, in the
+ * order it came, so calls that keep their callback can be followed past the first answer.
  */
 final class CordovaHost {
     final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
@@ -57,12 +61,33 @@
 
     /** Runs the main looper, its clock moving on, until the call is answered or ten seconds pass. */
     PluginResult result(String callbackId) {
-        for (int step = 0; step < 1000 && !results.containsKey(callbackId); step++) {
+        return result(callbackId, 0);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the call has had index + 1 answers or ten
+     * seconds pass, and returns the answer at that index. Later answers come to calls whose
+     * results keep the callback, such as progress reports.
+     */
+    PluginResult result(String callbackId, int index) {
+        for (int step = 0; step < 1000 && answers(callbackId) <= index; step++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
         }
         assertNotNull("no answer to " + callbackId, results.get(callbackId));
-        return results.get(callbackId).get(0);
+        assertTrue("only " + answers(callbackId) + " answers to " + callbackId, answers(callbackId) > index);
+        return results.get(callbackId).get(index);
+    }
+
+    /** Returns the answers to the call so far, in the order they came, without waiting. */
+    List<PluginResult> results(String callbackId) {
+        List<PluginResult> answers = results.get(callbackId);
+        return answers == null ? Collections.emptyList() : new ArrayList<>(answers);
+    }
+
+    private int answers(String callbackId) {
+        List<PluginResult> answers = results.get(callbackId);
+        return answers == null ? 0 : answers.size();
     }
 
     PluginResult exec(String service, String action, String argsJson) {
